The multiple-choice question pager always accepts answers. For as long as its pages exist, tapping an option overwrites the stored answer, so a screen cannot keep the pages open after an exam has ended without risking changed answers.

Let the owner of the pager lock and unlock the answers, both at creation and while pages are showing. Locked pages should still turn and show the chosen options, but taps must change nothing. A locked question with no chosen option should say in its number line that it was not answered. Callers that do not ask for locking should see no difference.

Every option button with text gets a click listener that calls `selectedOptions.put(position, optionIndex)`, and nothing in that listener can refuse the write. The array comes in through the constructor and belongs to the caller, so whatever the caller later does with the answers sees each late tap. If page 0 holds option 2 and the user taps the third button, the array holds 3 for page 0 afterwards, whether or not the exam is still running.

The caller has no good way around this from outside. It could copy the array when time runs out, but the pages would still react to taps and show a choice that no longer counts. It could cover the pager or block its touch events, but then the user could not page through the questions either. The adapter builds the buttons and attaches their listeners, so the lock belongs here.

The first design question is how to refuse a tap. An early return in the click listener looks like the smallest answer, but it is wrong for a radio button. The button changes its own checked state before it calls the listener, so the page would show option 3 while the array still held 2. Disabling the buttons avoids this, because a disabled button ignores the tap completely and both its checked state and the array stay as they are. It also shows the user that the answer is closed, since a disabled radio button is normally drawn dimmed. The listener itself therefore needs no new condition, only a comment that says why.

The second question is how a lock reaches pages that already exist. The pager keeps the current page and usually its neighbours built, and those are exactly the pages the user can tap when time runs out. One common way is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That would destroy and rebuild every built page, reload its image and lose any scroll position inside it. The override would also change what every other `notifyDataSetChanged` call on this adapter does. I prefer to remember the built pages and update them in place.

So I keep a `SparseArray` of bindings called `livePages`, keyed by position. `instantiateItem` puts the binding in, and `destroyItem` removes it next to the existing `removeView` call. The setter of `answersLocked` returns early when the value does not change. Otherwise it stores the value and passes each live page to `showLockState`. Because that touches views, the property has to be set from the main thread, and its comment says so. A page built later goes through the same function at the end of `instantiateItem`, so both routes give the same result.

Holding bindings in the adapter raises the question of stale references. In normal paging the map follows the container, because every destroyed page leaves it. If a pager is thrown away without destroying its pages, the entries stay until the adapter goes or a new page takes the same position. Updating such a leftover page is harmless. The adapter is also already tied to its pager through the observer the pager registers, so I do not expect this to extend the life of the views in practice.

Disabling alone leaves one state hard to read. A locked page with no checked button is just a list of dimmed options, and the user may wonder whether an answer was lost. I therefore add "(not answered)" to the number line in that case. The number text has to move out of `instantiateItem` into `showLockState`, because it now depends on the lock and must lose the suffix again when the lock is lifted. The format string and `Locale.US` stay the same.

To decide whether a question is unanswered, I check whether any of its buttons is checked instead of comparing the stored value with -1. `instantiateItem` checks a button only when the stored number equals its one-based index, so a stored 0 checks nothing, just like a missing entry. Looking at the buttons treats both cases as unanswered and keeps the label in line with the page. This makes the order matter: `showLockState` has to run after the loop that sets `isChecked`, and I note that at the call.

Take five questions, with option 2 stored for position 0 and nothing for position 1. Today the number lines read "Question 1 of 5" and "Question 2 of 5", and a tap on either page is stored. With the lock set, position 0 still reads "Question 1 of 5" with its second button checked, and a tap leaves the stored 2 alone. Position 1 reads "Question 2 of 5 (not answered)" and stays without an entry. After unlocking, both lines read as they do today and taps are stored again.

`McqExamFragment` constructs this adapter and keeps it in a nullable field, so it could set the property later through that field. The new constructor parameter comes last and defaults to false, so a call that leaves it out still compiles. An unlocked page then has enabled buttons and the same number text as now.

A test should build a page, lock the adapter and check that the buttons on that same view are disabled and the array is unchanged. It should also cover a page built while locked, the suffix with and without a stored answer, and the return to the plain text after unlocking. One more case should destroy a page before locking and then build it again, because only the path through `instantiateItem` can lock it there.

@@ -5,6 +5,10 @@
  * the value. A page rebuilt after being destroyed therefore restores its checked button from that
  * array. Each page's root view is both added to the container and returned as the page key, which
  * isViewFromObject and destroyItem rely on.
+ *
+ * Answers can be locked, for example once an exam is over. The pages still turn and still show the
+ * chosen options, but a tap no longer changes selectedOptions. A lock applies at once to the pages
+ * that are already built, and to every page built while it is set.
  */
 package valnorio.Adapter
 
@@ -26,8 +30,24 @@
 class McqQuestionPagerAdapter(
     val context: Context,
     private val mcqQuestions: List<McqQuestionItem>,
-    private val selectedOptions: SparseArray<Int>
+    private val selectedOptions: SparseArray<Int>,
+    answersLocked: Boolean = false
 ) : PagerAdapter()  {
+
+    // Pages currently in the container, keyed by position, so that a change of answersLocked
+    // reaches them without rebuilding them.
+    private val livePages = SparseArray<ItemMcqQuestionBinding>()
+
+    // While true, the option buttons are disabled, so taps leave selectedOptions as it is.
+    // Set it from the main thread, because it updates the pages that are already built.
+    var answersLocked: Boolean = answersLocked
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until livePages.size()) {
+                showLockState(livePages.valueAt(i), livePages.keyAt(i))
+            }
+        }
 
 
     override fun getCount(): Int {
@@ -49,14 +69,12 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val itemBinding = ItemMcqQuestionBinding.inflate(LayoutInflater.from(context),collection, false)
         val mcqQuestion = mcqQuestions[position]
-        val optionRadioButton: Array<RadioButton> = arrayOf(itemBinding.rbOption0, itemBinding.rbOption1, itemBinding.rbOption2, itemBinding.rbOption3, itemBinding.rbOption4, itemBinding.rbOption5,itemBinding.rbOption6, itemBinding.rbOption7, itemBinding.rbOption8, itemBinding.rbOption9)
+        val optionRadioButton = optionButtonsOf(itemBinding)
         val option = listOf(
             mcqQuestion.option1, mcqQuestion.option2, mcqQuestion.option3, mcqQuestion.option4,
             mcqQuestion.option5, mcqQuestion.option6, mcqQuestion.option7, mcqQuestion.option8,
             mcqQuestion.option9, mcqQuestion.option10
         )
-        // Shown one-based: position 0 with 5 questions reads "Question 1 of 5".
-        itemBinding.txtQuestionNumber.text = String.format(Locale.US, "Question %d of %d", position + 1, count)
         itemBinding.txtQuestion.text = mcqQuestion.questionTitle
         if (mcqQuestion.questionImage != "") {
             Glide.with(itemBinding.questionImg)
@@ -73,7 +91,7 @@
                 radioButton.text = String.format(Locale.ENGLISH, "%d. %s", optionIndex, optionText)
                 radioButton.setOnClickListener {
                     // Stores 3 for the third button on this page, replacing any earlier answer for
-                    // the page.
+                    // the page. Locked buttons are disabled, so a tap on them never gets here.
                     selectedOptions.put(position, optionIndex)
                 }
                 radioButton.visibility = View.VISIBLE
@@ -85,6 +103,10 @@
             val selectedOption = selectedOptions.get(position, -1)
             radioButton.isChecked = selectedOption != -1 && selectedOption == i + 1
         }
+        // Runs after the loop, because it reads the checked states to see if there is an answer.
+        showLockState(itemBinding, position)
+        livePages.put(position, itemBinding)
+
         // The page is added to the container before being returned; destroyItem later removes this
         // same view.
         collection.addView(itemBinding.root)
@@ -92,8 +114,30 @@
         return itemBinding.root
     }
 
+    // The option buttons of a page in display order, so index 0 is option 1.
+    private fun optionButtonsOf(itemBinding: ItemMcqQuestionBinding): Array<RadioButton> = arrayOf(
+        itemBinding.rbOption0, itemBinding.rbOption1, itemBinding.rbOption2, itemBinding.rbOption3,
+        itemBinding.rbOption4, itemBinding.rbOption5, itemBinding.rbOption6, itemBinding.rbOption7,
+        itemBinding.rbOption8, itemBinding.rbOption9
+    )
+
+    // Enables or disables the option buttons and writes the number line, which is one-based:
+    // position 0 with 5 questions reads "Question 1 of 5". A locked page without a checked button
+    // reads "Question 1 of 5 (not answered)".
+    private fun showLockState(itemBinding: ItemMcqQuestionBinding, position: Int) {
+        val optionButtons = optionButtonsOf(itemBinding)
+        for (radioButton in optionButtons) {
+            radioButton.isEnabled = !answersLocked
+        }
+        val questionNumber = String.format(Locale.US, "Question %d of %d", position + 1, count)
+        val unanswered = optionButtons.none { it.isChecked }
+        itemBinding.txtQuestionNumber.text =
+            if (answersLocked && unanswered) "$questionNumber (not answered)" else questionNumber
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        livePages.remove(position)
     }
 
 
